The request-builder tests always build the same request: the same two items and the reward left at its default of 50 points or 5.00 cash. So nothing checks that a reward the user types is what gets split over the items, charged in credits or asked for at payment. Nothing checks a request with only one item either. The refusals are also never shown to leave the user's credits alone, and a cash request is never shown to cost no credits. The coverage should be widened so that typed rewards, single-item requests and credit bookkeeping are pinned down.

Every test here goes through one path. `newRequest` taps "查项目", fills name and description, and then always taps "项目团队" and "融资情况" on the item screen. It waits on the reward screen until "项目团队" appears and the reward field reads "50". Every test after that either submits 50 points or switches to cash and submits the 5.00 default. The split, the stored `reward_quota` and the credit deduction are therefore only ever checked for one value: 50 over two items gives 25 each and leaves 70 credits. A split that ignored the typed value, or a deduction hardwired to the default, would pass all of this.

The gap comes from how the helper is shaped. The items are fixed inside `newRequest`, and `cashRequest` takes only a name, with the 5.00 and ¥5.00 expectations written inline. A new case cannot vary the items or the reward without copying the whole walk through the type, build and select screens. So I will widen the helpers first and then add the cases.

For the items, `newRequest` will take them as trailing varargs and tap each one by its shown text, in the order given. The wait on the reward screen will use the first chosen item instead of the literal "项目团队". After it, a check will confirm that every chosen item is listed, which is what the existing comment says the screen shows. The three current callers pass "项目团队" and "融资情况" explicitly, so their behaviour is unchanged. An empty item list would fail at `items[0]`, but no test needs that, and the select screen probably would not let one through anyway.

I considered keeping the two-argument overload and adding a second method. But then there would be two near-identical walks, or a default buried in an overload. Passing the items at each call site keeps every test honest about what it chose, and that is the point of the change.

Reading and typing the reward field currently repeats a long cast, `((EditText) numb.findViewById(R.id.et_numbs))`, in four places. Since the new cases type rewards often, I am adding small `reward` and `setReward` helpers and using them in the existing spots too. That covers the ready check, the two typed values in the refusal test and the cash default check. A `credits()` helper reads the server's credits for "u1001" the same way the points test already does.

The first new case raises the points reward to 60 on the two-item request. It waits for "30" to appear on screen and submits. It then expects "审核中" on the my-requests screen, `items` [11, 12], `reward_quota` "60", and the split {"11": "30", "12": "30"}. For the credits, I capture them before typing and expect the captured value minus 60. The existing test shows 50 taken to leave 70, so the starting balance is probably 120 and this case should end at 60. Using the captured value avoids baking in a number the file does not state. Under the present helpers this case cannot be written without a copy. With the new helpers it shows whether the typed reward, not the default, drives both the split and the charge.

The second new case chooses only "项目团队". It submits at the default 50 and expects `items` [11], `split` {"11": "50"}, `reward_quota` "50" and 70 credits. The existing test pairs "项目团队" and "融资情况" with ids 11 and 12 in tap order, so "项目团队" is probably 11. This pins down that a single item carries the whole reward rather than half of it. The select screen still waits for "融资情况" to load, which is fine, since that only tells us the list has arrived.

The refusal test gets sharper rather than looser. After the 40-point toast I add a check that the my-requests screen was not asked for. The refusal must not quietly submit, and `HelpCheck.asked` is already used in this file for exactly this kind of question. After the shortage dialog and the jump to the points centre, the test already checks that the order keeps type 0. I add a check that the credits are still 10. Neither refusal should take anything from an account that could not pay.

`cashRequest` becomes `cashRequest(name, reward, each)`. It still switches to cash, and it still checks the 5.00 default and the 2.50 share before anything else, so the default case keeps its current assertions. When `reward` is not null, it types the value and waits for the per-item share `each` to appear. The payment screen is then expected to show "¥" followed by the typed amount, or "¥5.00" when nothing was typed. The type-7 check stays. I also capture the credits right after the request is built and assert they are unchanged after submission: a cash request should take no credits. The helper's doc comment now says all of this.

The two existing cash tests pass null for both new arguments. With those values the lines they run are the same as before, apart from the added credit check. Their Alipay setup, the unpaid and paid paths, and the SET_PAY_USER and PAID request checks are untouched.

The third new case is a cash request raised to 8.00, expecting 4.00 per item and ¥8.00 on the payment screen. It answers the payment as paid and then expects the order marked `paid`, "支付成功", type 5, and a PAID request recorded on the server. The `@After` hook resets the payment answer to unpaid, so setting it to paid here does not leak into other tests. That is the same pattern the existing paid test relies on.

Two examples show the difference. Take a points request with "60" typed over two items. Today no test reaches that input. With the new helpers the expectations are a "30" share on screen, split {"11": "30", "12": "30"}, `reward_quota` "60", and credits of the starting balance minus 60, probably 60. Or take cash with "8.00" typed. Today `cashRequest` cannot type at all and always expects ¥5.00. Afterwards it expects "4.00" on the reward screen and "¥8.00" on the payment screen, with the credits as they were.

A few details need care. The shares are matched with `screen(...).contains`, and "30" could in principle match other text. So the typed-points case waits for the share and then checks the exact split map on the server, which is the real assertion. The lambdas capture `items`, `numb` and `each`, all effectively final. `credits()` returns an Object, and comparing it to an int uses the same `assertEquals(Object, Object)` path as the existing `assertEquals(70, ...)`. The project names used in the new cases are invented, so they cannot collide with the titles other tests look up through `order`.

No existing check is dropped or weakened. Every assertion the four current tests make is still made, several gain a credit check, and the three new cases cover the typed reward for points and cash and the single-item split.

@@ -60,8 +60,11 @@
         PayTask.answerPaidForTests(false);
     }
 
-    /** Type → name and description → items → the reward screen, filled from the server. */
-    private HelpCheckBuildNumbActivity newRequest(String name, String des) throws Exception {
+    /**
+     * Type → name and description → the given items → the reward screen, filled from the server.
+     * The items are tapped by their shown names, in the order given; at least one must be given.
+     */
+    private HelpCheckBuildNumbActivity newRequest(String name, String des, String... items) throws Exception {
         // Logs in "u1001" locally; the server's account of the same id holds the credits checked
         // below.
         HelpCheck.logIn("u1001");
@@ -74,8 +77,7 @@
         HelpCheckBuildSelectActivity select = next(HelpCheckBuildSelectActivity.class);
         // Waits until the item list has loaded, since it comes from the server.
         assertTrue(waitUntil(() -> screen(select).contains("融资情况")));
-        tap(select, "项目团队");
-        tap(select, "融资情况");
+        for (String item : items) tap(select, item);
         RecyclerView list = select.findViewById(R.id.recyclerview);
         // Scrolls to the last item so the "下一步" button is laid out and shown; tap only finds shown
         // views.
@@ -83,9 +85,10 @@
         waitUntil(() -> screen(select).contains("下一步"));
         tap(select, "下一步");
         HelpCheckBuildNumbActivity numb = next(HelpCheckBuildNumbActivity.class);
-        // The reward screen is ready once the chosen items are listed and the reward field shows
-        // the default of 50.
-        assertTrue(waitUntil(() -> screen(numb).contains("项目团队") && "50".equals(((EditText) numb.findViewById(R.id.et_numbs)).getText().toString())));
+        // The reward screen is ready once the first chosen item is listed and the reward field
+        // shows the default of 50; every other chosen item must be listed as well.
+        assertTrue(waitUntil(() -> screen(numb).contains(items[0]) && "50".equals(reward(numb))));
+        for (String item : items) assertTrue(screen(numb).contains(item));
         return numb;
     }
 
@@ -97,9 +100,24 @@
         return null;
     }
 
+    /** The reward field of the reward screen, as it reads now. */
+    private static String reward(HelpCheckBuildNumbActivity numb) {
+        return ((EditText) numb.findViewById(R.id.et_numbs)).getText().toString();
+    }
+
+    /** Types a reward into the reward screen, replacing what the field held. */
+    private static void setReward(HelpCheckBuildNumbActivity numb, String reward) {
+        ((EditText) numb.findViewById(R.id.et_numbs)).setText(reward);
+    }
+
+    /** The credits the server holds for "u1001". */
+    private Object credits() {
+        return Accounts.user(server, "u1001").get("credits");
+    }
+
     @Test
     public void aPointsRequestGoesToReviewAndLandsInMyRequests() throws Exception {
-        HelpCheckBuildNumbActivity numb = newRequest("Polkadot", "平行链拍卖进度");
+        HelpCheckBuildNumbActivity numb = newRequest("Polkadot", "平行链拍卖进度", "项目团队", "融资情况");
         // The reward of 50 split over the two chosen items gives 25 each, as the split map below
         // also records.
         assertTrue(screen(numb).contains("25"));
@@ -116,16 +134,51 @@
     }
 
     @Test
+    public void aRaisedPointsRewardIsSplitEvenlyAndTakenInFull() throws Exception {
+        HelpCheckBuildNumbActivity numb = newRequest("Hexline", "主网上线时间", "项目团队", "融资情况");
+        Object before = credits();
+        setReward(numb, "60");
+        // 60 over the two chosen items is 30 each.
+        assertTrue(waitUntil(() -> screen(numb).contains("30")));
+        tap(numb, "提交");
+        HelpCheckMyInfoActivity mine = next(HelpCheckMyInfoActivity.class);
+        assertTrue(waitUntil(() -> screen(mine).contains("Hexline")));
+        assertTrue(screen(mine).contains("审核中"));
+        Map<String, Object> o = order("Hexline");
+        assertEquals(List.of(11, 12), o.get("items"));
+        assertEquals("60", o.get("reward_quota"));
+        assertEquals(Map.of("11", "30", "12", "30"), o.get("split"));
+        // The whole typed reward is taken, not the default of 50.
+        assertEquals((Integer) before - 60, credits());
+    }
+
+    @Test
+    public void aSingleItemTakesTheWholeReward() throws Exception {
+        HelpCheckBuildNumbActivity numb = newRequest("Quartzbay", "团队背景", "项目团队");
+        // With one item chosen nothing is split off, so that item carries the full 50.
+        tap(numb, "提交");
+        HelpCheckMyInfoActivity mine = next(HelpCheckMyInfoActivity.class);
+        assertTrue(waitUntil(() -> screen(mine).contains("Quartzbay")));
+        assertTrue(screen(mine).contains("审核中"));
+        Map<String, Object> o = order("Quartzbay");
+        assertEquals(List.of(11), o.get("items"));
+        assertEquals("50", o.get("reward_quota"));
+        assertEquals(Map.of("11", "50"), o.get("split"));
+        assertEquals(70, credits());
+    }
+
+    @Test
     public void tooFewPointsAndALongDescriptionAreRefused() throws Exception {
         // Ten credits are fewer than the 50 asked, so the request below cannot be paid with
         // points.
         Accounts.user(server, "u1001").put("credits", 10);
-        HelpCheckBuildNumbActivity numb = newRequest("Kusama", "金丝雀网络");
-        ((EditText) numb.findViewById(R.id.et_numbs)).setText("40");
-        tap(numb, "提交");
-        // 40 is below the minimum of 50, so only a toast appears.
+        HelpCheckBuildNumbActivity numb = newRequest("Kusama", "金丝雀网络", "项目团队", "融资情况");
+        setReward(numb, "40");
+        tap(numb, "提交");
+        // 40 is below the minimum of 50, so only a toast appears and nothing is submitted.
         assertEquals("奖励额度至少50个积分", ShadowToast.getTextOfLatestToast());
-        ((EditText) numb.findViewById(R.id.et_numbs)).setText("50");
+        assertFalse(HelpCheck.asked(HelpCheckMyInfoActivity.class));
+        setReward(numb, "50");
         tap(numb, "提交");
         // At 50, the shortage brings up the dialog offering the points centre.
         assertTrue(screen(numb).contains("积分不足，去积分中心赚取积分？"));
@@ -134,6 +187,8 @@
         // The order record already exists, created while building the request, and keeps type 0
         // after the refusal.
         assertEquals(0, order("Kusama").get("type"));
+        // Neither refusal took any credits.
+        assertEquals(10, credits());
 
         HelpCheckBuildActivity build = HelpCheck.start(HelpCheckBuildActivity.class, HelpCheck.intent(HelpCheckBuildActivity.class).putExtra("type", 1));
         ((EditText) build.findViewById(R.id.et_company)).setText("Acala");
@@ -149,18 +204,31 @@
         assertNull(order("Acala"));
     }
 
-    private HelpCheckPayWayActivity cashRequest(String name) throws Exception {
-        HelpCheckBuildNumbActivity numb = newRequest(name, "");
+    /**
+     * Builds a cash request over the two items and submits it, reaching the payment screen. When
+     * reward is not null it is typed over the 5.00 default, and each is the share then expected
+     * for every item. Submitting a cash request takes no credits.
+     */
+    private HelpCheckPayWayActivity cashRequest(String name, String reward, String each) throws Exception {
+        HelpCheckBuildNumbActivity numb = newRequest(name, "", "项目团队", "融资情况");
+        Object before = credits();
         ((EditText) numb.findViewById(R.id.et_time)).setText(""); // the days cleared, then the mode switched
         tap(numb, "现金");
         // The cash default is 5.00, and 5.00 over the two chosen items is the 2.50 shown for each.
-        assertEquals("5.00", ((EditText) numb.findViewById(R.id.et_numbs)).getText().toString());
+        assertEquals("5.00", reward(numb));
         assertTrue(screen(numb).contains("2.50"));
+        if (reward != null) {
+            setReward(numb, reward);
+            assertTrue(waitUntil(() -> screen(numb).contains(each)));
+        }
+        String asked = reward == null ? "5.00" : reward;
         tap(numb, "提交");
         HelpCheckPayWayActivity pay = next(HelpCheckPayWayActivity.class);
-        assertTrue(screen(pay).contains("¥5.00"));
+        assertTrue(screen(pay).contains("¥" + asked));
         // A cash request waiting for payment is stored as type 7.
         assertEquals(7, order(name).get("type"));
+        // Paying in cash leaves the credits as they were.
+        assertEquals(before, credits());
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
         IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
         scheme.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,7 +243,7 @@
 
     @Test
     public void aCashRequestStaysUnpaidWhenAlipayAnswersUnpaid() throws Exception {
-        HelpCheckPayWayActivity pay = cashRequest("Moonbeam");
+        HelpCheckPayWayActivity pay = cashRequest("Moonbeam", null, null);
         // With the payment answered unpaid, the app toasts and opens the order screen showing the
         // request as pending.
         pay.findViewById(R.id.login_login).performClick();
@@ -192,7 +260,7 @@
 
     @Test
     public void aCashRequestPaidThroughAlipayGoesToReview() throws Exception {
-        HelpCheckPayWayActivity pay = cashRequest("Astar");
+        HelpCheckPayWayActivity pay = cashRequest("Astar", null, null);
         // Makes the payment answer paid before the pay button is tapped.
         PayTask.answerPaidForTests(true);
         pay.findViewById(R.id.login_login).performClick();
@@ -203,4 +271,17 @@
         assertEquals(5, order("Astar").get("type"));
         assertTrue(((String) order("Astar").get("payment_number")).startsWith("2088"));
     }
+
+    @Test
+    public void aRaisedCashRewardIsTheAmountPaid() throws Exception {
+        // 8.00 over the two chosen items is 4.00 each, and ¥8.00 is asked on the payment screen.
+        HelpCheckPayWayActivity pay = cashRequest("Tidewell", "8.00", "4.00");
+        PayTask.answerPaidForTests(true);
+        pay.findViewById(R.id.login_login).performClick();
+        HelpCheckPayStateActivity state = next(HelpCheckPayStateActivity.class);
+        assertTrue(waitUntil(() -> Boolean.TRUE.equals(order("Tidewell").get("paid"))));
+        assertTrue(screen(state).contains("支付成功"));
+        assertEquals(5, order("Tidewell").get("type"));
+        assertTrue(server.lastRequest(HelpCheckApi.PAID) != null);
+    }
 }
